Tracing an audit payload writes every byte as hex, however large the payload is, so one big audit message can flood the trace and use a lot of memory. Limit the dump to the leading 100,000 bytes, and have the trace say when bytes are left out and how many there were in total. Smaller payloads must trace exactly as today.

addPayloadTraceToBuffer hands the complete byte array to Util.bytesToHexStringWrapLines and appends the resulting string to trc. Nothing bounds that. Hex needs at least two characters per byte, and the text exists once as the returned string and again inside the builder, so the cost is several times the payload. That is a poor trade for a diagnostic, because the start of a payload is usually what someone reads to recognise a message.

I put the bound in this method and not at the point where the bytes are fetched, because the full length is still known here and the trace can report it honestly. A silently shortened dump would be worse than a long one, since it looks like a damaged message. I choose 100,000 bytes because it is exactly 1,000 lines at the existing 100 bytes per line, so a shortened dump ends on a full line. A fixed constant is enough; a setting would need support elsewhere for little gain. The caller still passes in the whole array, so this limits the hex text and not that array.

With a 250,000-byte array, the present code produces 2,500 lines of hex, at least 500,000 digits. With the bound it produces 1,000 lines, followed by "JMS audit payload trace truncated: first 100000 of 250000 bytes shown." A 300-byte array gives the same header and three hex lines before and after, with no closing line and no extra copy, because the original array goes straight to the formatter.

The comparison has to be strict: an array of exactly 100,000 bytes is dumped whole and must not claim truncation. A test should pin that boundary, one byte above it, and a small payload whose text is unchanged. Only a copy is shortened, so the passed array stays intact. The method comment promises the bytes as hex without any limit, so it has to mention the bound too. JmsAuditJob obtains its parameters through create, and that call is unaffected.

@@ -203,9 +203,15 @@
     }
 
     /**
+     * Most payload bytes that one trace dumps as hex; equals 1000 full lines.
+     */
+    private static final int MAX_TRACED_PAYLOAD_BYTES = 100000;
+
+    /**
      * Appends a header and the bytes as hex, 100 bytes per line, with lines separated by a newline
-     * and a tab; an empty array gives a one-line note instead. A null trc gets a local builder, so
-     * that text reaches no caller.
+     * and a tab; an empty array gives a one-line note instead. Only the first
+     * MAX_TRACED_PAYLOAD_BYTES bytes are dumped, and a closing line says so when bytes are left
+     * out. A null trc gets a local builder, so that text reaches no caller.
      */
     static void addPayloadTraceToBuffer(byte[] bytes, StringBuilder trc) {
         int total_bytes = bytes.length;
@@ -221,10 +227,18 @@
             
         } else {
             
+            final boolean truncated = total_bytes > MAX_TRACED_PAYLOAD_BYTES;
+            final byte[] traced = truncated ? java.util.Arrays.copyOf(bytes, MAX_TRACED_PAYLOAD_BYTES) : bytes;
+            
             trc.append("JMS audit payload bytes as hex:\n");
             trc.append(
-                Util.bytesToHexStringWrapLines(bytes,100 /*bytes per line*/,"\n\t" /*eol*/)
+                Util.bytesToHexStringWrapLines(traced,100 /*bytes per line*/,"\n\t" /*eol*/)
             );
+            
+            if(truncated) {
+                trc.append("\nJMS audit payload trace truncated: first ").append(traced.length);
+                trc.append(" of ").append(total_bytes).append(" bytes shown.\n");
+            }
         }
     }
 
